The hidden device info panel on the about screen is lost whenever the system recreates the screen, for example on a rotation or after the app is dropped in the background. The panel disappears and the taps on the app name start over from the full count, even if only one was left. Someone collecting channel and device details has to begin again. Please keep the tap progress and an already revealed panel, with the same text, when the screen comes back. A freshly opened about screen should behave as it does today.

The panel depends on two things that live only as long as one activity instance. One is `clickCount`, a plain field that starts at 8. The other is the `app_info` view, which becomes visible and gets its text inside the click handler of the app name. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated instance starts from the initial count and from whatever the layout says about the view, which is probably hidden.

The platform does not help here. The default view state covers a few things such as scroll position or the content of editable fields, but not visibility, and a plain `TextView` does not keep text set from code unless it is told to freeze it. Freezing the text alone would not be enough either: the text would come back in a view that is still hidden, and the countdown would still be lost. So the activity has to store both pieces itself.

Take five taps on the app name. The count goes from 8 to 3, which is where the handler enters its branch for three or fewer remaining. If the screen is recreated at that point, the present code goes back to 8, and the next tap brings it to 7, outside that branch. With the count saved, the new instance starts at 3 and the next tap brings it to 2, as if nothing had happened in between.

The second case is the revealed panel. Eight taps bring the count to 0, and the ninth finds `clickCount == 0` and shows the text. After a recreation today, the count is 8 and the panel is gone, so another nine taps are needed. With the new code the saved state holds a count of 0 and the panel text, and the new instance shows that text straight away. A further tap on the app name still finds 0 and refreshes the text, as it does now.

For the panel I want to store the text itself and not just a flag. With a flag, the text would have to be built again during `onCreate`, which means asking `ModuleService` for the ad service while the screen is starting. In a click handler that is safe in practice, because the app has long been running. After the process has been killed and restarted, the ad module may not be ready that early; I cannot tell from here, so I prefer not to rely on it. Storing the string avoids the question and also gives the user exactly what was on screen before.

The presence of the text then doubles as the flag. `onSaveInstanceState` writes the string only when the view is visible, and the restoring side shows the panel only when it finds one. That avoids a separate boolean that could disagree with the text. The string does include the device id, but the instance state is held by the system for this activity and is not written to any storage the app manages, so I consider that acceptable for text already on the screen.

Revealing now happens from two places, the tap and the restore, so I split the handler body in two. `buildAppInfo` gathers the values with the same format and the same arguments, and `showAppInfo` sets the text and makes the view visible. The handler calls one with the result of the other. The one difference in order is that the view becomes visible after the text is ready instead of before, which nobody can notice when the lookup succeeds.

Restoring belongs at the end of `onCreate`, after the layout is set and `showAppVersion` has run, because `showAppInfo` needs the content view. I could override `onRestoreInstanceState` instead, but the setup order of this screen already reads from `onCreate`, and the header comment describes it there, so I keep it in one place and extend that comment to match.

On a first launch the bundle is null, so the restore returns at once and leaves the count at 8 and the view untouched. The existing test sets the activity up through Robolectric with no saved state, so it takes this path. When a bundle exists but has no count under my key, the current value serves as the default, which again leaves 8. A count of 0 with no stored text is also a valid state: it means eight taps and no reveal yet, and the ninth tap then shows the panel.

The keys go into a private companion object, since they are read and written only in this class. No new import is needed, because `Bundle`, `View` and `TextView` are already in use. Whether a rotation really recreates this screen depends on the manifest, which I still have to check; a process killed in the background leads to the same loss either way, so the state is worth keeping regardless.

A test should pin down three things. Tapping part of the way, recreating and then finishing must take nine taps in total and not more. Revealing the panel and recreating must leave it visible with identical text. Recreating without any taps must leave it hidden with the full count still to go, so that the restore never reveals device details on its own.

@@ -2,7 +2,9 @@
  * Shows the app's about screen with the version name, back, agreement and privacy entries, and a
  * hidden panel of channel, activity channel, device id and ad SDK version that appears after the
  * app name is tapped enough times. onCreate sets the layout, then showAppVersion fills the version
- * and calls setClickListeners, so listeners are attached only after the content view exists.
+ * and calls setClickListeners, so listeners are attached only after the content view exists. Last,
+ * restoreAppInfo brings back the tap countdown and a revealed panel from the saved state, so both
+ * survive the activity being recreated.
  * Tapping the revealed panel copies its text to the clipboard. Each click handler ends by
  * reporting the click to the analytics helper.
  */
@@ -33,13 +35,20 @@
 import unnamed.DeviceUtils
 
 class AboutActivity :  Activity() {
-    // Remaining taps on the app name before the device info is shown
+    private companion object {
+        // Saved state: remaining taps, and the panel text, which is present only once revealed
+        const val STATE_CLICK_COUNT = "about_click_count"
+        const val STATE_APP_INFO = "about_app_info"
+    }
+
+    // Remaining taps on the app name before the device info is shown, kept across recreation
     private var clickCount = 8
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_about)
         showAppVersion()
+        restoreAppInfo(savedInstanceState)
     }
 
     fun showAppVersion() {
@@ -64,14 +73,7 @@
         }
         findViewById<TextView>(R.id.about_app_name).setOnClickListener { v: View? ->
             if (clickCount == 0) {
-                findViewById<TextView>(R.id.app_info).visibility = View.VISIBLE
-                val moduleSceneAdService = ModuleService.getService(IModuleSceneAdService::class.java)
-                findViewById<TextView>(R.id.app_info).text = String.format("渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
-                        ChannelUtils.getChannel(this),
-                        ChannelUtils.getOriginalChannel(this),
-                        ActivityChannelUtils.getActivityChannel(),
-                        DeviceUtils.getDeviceId(this),
-                        moduleSceneAdService.sdkVersionName)
+                showAppInfo(buildAppInfo())
             } else {
                 clickCount--
                 if (clickCount <= 3) {
@@ -86,11 +88,47 @@
         }
     }
 
+    // Reads the values afresh, so it is called on a tap and not while the activity is starting.
+    private fun buildAppInfo(): String {
+        val moduleSceneAdService = ModuleService.getService(IModuleSceneAdService::class.java)
+        return String.format("渠道：%s===%s 活动渠道：%s 设备:%s sdk版本:%s ",
+                ChannelUtils.getChannel(this),
+                ChannelUtils.getOriginalChannel(this),
+                ActivityChannelUtils.getActivityChannel(),
+                DeviceUtils.getDeviceId(this),
+                moduleSceneAdService.sdkVersionName)
+    }
+
+    private fun showAppInfo(info: String) {
+        val appInfo = findViewById<TextView>(R.id.app_info)
+        appInfo.text = info
+        appInfo.visibility = View.VISIBLE
+    }
+
     private fun copyText(tv: TextView?) {
         // A TextView with no text copies nothing and shows no toast.
         if (tv == null || TextUtils.isEmpty(tv.text)) return
         ClipboardUtil.copyText(this, tv.text.toString())
         ToastUtils.showShort("复制成功")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CLICK_COUNT, clickCount)
+        val appInfo = findViewById<TextView>(R.id.app_info)
+        if (appInfo.visibility == View.VISIBLE) {
+            outState.putString(STATE_APP_INFO, appInfo.text.toString())
+        }
+    }
+
+    private fun restoreAppInfo(savedInstanceState: Bundle?) {
+        // A first launch has no saved state and keeps the full countdown.
+        if (savedInstanceState == null) return
+        clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, clickCount)
+        val info = savedInstanceState.getString(STATE_APP_INFO)
+        if (info != null) {
+            showAppInfo(info)
+        }
     }
 
     @SensorsDataInstrumented
